ExpandableDescription takes a roundabout path to do simple things. Its constructor loops over the indices of a one-entry attribute array just to read the text attribute. Its click handler repeats, twice, the button-visibility check that canExpand already performs. Simplify both places without changing behaviour.

The constructor asks the theme for a TypedArray holding only android.R.attr.text. It then walks getIndexCount(), maps each position through getIndex(i), and reads the text only when that index is 0. With a single requested attribute, the loop can run at most once and index 0 is the only possible hit. The whole loop is a long way of saying "read slot 0 if it was set". TypedArray.getText(0) already returns null when the layout does not define the attribute. A null check therefore keeps the empty default exactly as the loop does. The comments around the loop explain its mechanics, and they need rewording once it goes.

The click listener compares expandButton.getVisibility() with View.VISIBLE twice: once to decide whether to relabel and toggle, and once inside the value passed to onToggled. canExpand() performs the same comparison. Calling it keeps the meaning of "expandable" defined in one place. I deliberately keep two separate calls rather than caching one boolean before the toggle. textView holds the button through setToggleButton and probably manages its visibility, so toggle() may change it. The present code reads visibility again after toggling, and I keep that order so the reported value stays identical.

Consider a layout that sets android:text="Octa-core". Under the loop, getIndexCount() is 1, getIndex(0) is 0, and text becomes "Octa-core". Under the new lines, getText(0) returns "Octa-core", it is not null, and text becomes "Octa-core". In both cases hasText() is true, which is what the existing test built with a Robolectric attribute set expects. With no text attribute, the loop never enters and getText(0) returns null, so both leave text as "" and hasText() is false.

For the listener, take a click with the button hidden. Before, the first check fails, nothing toggles, and onToggled receives isExpanded() || true, which is true. After, canExpand() is false, nothing toggles, and the argument is isExpanded() || !false, again true. The visible case toggles and reports isExpanded() exactly as before. The existing comments on the listener stay accurate. The test to keep is the attribute-driven hasText check, plus a no-attribute case that expects false.

@@ -37,18 +37,14 @@
         super(context, attrs, defStyle);
 
         CharSequence text = "";
-        // The requested array has one entry, so an index of 0 can only mean the text attribute.
+        // The requested array has one entry, so the text attribute sits at index 0.
         // The defStyle value is passed as the default style attribute.
         final TypedArray ta = context.getTheme().obtainStyledAttributes(
                 attrs, new int[]{android.R.attr.text}, defStyle, 0);
-        // Only attributes that are actually set are visited, so if the layout gives no text, the
-        // empty default is kept.
-        for (int i = 0; i < ta.getIndexCount(); i++) {
-            // getIndex gives the place in the array asked for, where android.R.attr.text is 0.
-            int index = ta.getIndex(i);
-            if (index == 0)
-                text = ta.getText(index);
-        }
+        // getText gives null when the layout sets no text, so the empty default is kept then.
+        final CharSequence attrText = ta.getText(0);
+        if (attrText != null)
+            text = attrText;
         ta.recycle();
 
         // textView stays null until inflation, so initViews has to run before the text is applied.
@@ -64,7 +60,7 @@
         textView.setToggleButton(expandButton);
 
         OnClickListener listener = v -> {
-            if (expandButton.getVisibility() == View.VISIBLE) {
+            if (canExpand()) {
                 // The label is chosen from the state before toggling. If the text is expanded, the
                 // label becomes the expand text, because the toggle that follows collapses it.
                 expandButton.setText(textView.isExpanded() ? R.string.expand : R.string.collapse);
@@ -74,7 +70,7 @@
             if (ExpandableDescription.this.listener != null) {
                 // Reports true when isExpanded is true after the toggle call, and also whenever
                 // the button is hidden. With the button hidden, any click reports true.
-                ExpandableDescription.this.listener.onToggled(textView.isExpanded() || expandButton.getVisibility() != View.VISIBLE);
+                ExpandableDescription.this.listener.onToggled(textView.isExpanded() || !canExpand());
             }
         };
 
